The pivot corner painter only knows the two upper corners. Asking it for anything else quietly returns null, so a pivot table that wants its lower-left or lower-right corner area painted to match has nothing to use. I would like lower-left and lower-right corners supported as well. They should fill with the context background like the upper ones and draw the normalIntensity edges from the same horizontal and vertical paint-data flags. The edges should be mirrored for a corner that sits below the table. Callers should request them through getPainter by new LOWER_LEFT and LOWER_RIGHT corner values.

Today the class exposes UPPER_LEFT (0x03) and UPPER_RIGHT (0x01). getPainter caches one instance per corner, and paint switches on the stored _corner to pick a private routine. Both routines fill the rectangle with the paint background, then draw in normalIntensity. For the upper-left corner, a Boolean.TRUE horizontal flag gives a bottom line and a Boolean.TRUE vertical flag gives a right line. The upper-right corner has the same bottom line and a left line. Any other corner value falls out of the getPainter switch and returns null, so a table that needs the corners below its body has no painter for them.

A lower corner is the upper corner flipped vertically. The edge that touches the data area is the top edge rather than the bottom. The vertical separator stays on the side facing the table body: the right edge for a lower-left corner and the left edge for a lower-right corner. So the new painting mirrors the horizontal line to y = top and keeps the left/right choice of the matching upper corner.

For the constant values I follow the pattern the existing ones suggest. 0x03 for upper-left and 0x01 for upper-right read as bit 0 meaning upper and bit 1 meaning left. That gives LOWER_LEFT = 0x02 and LOWER_RIGHT = 0x00. One consequence is that getPainter(0) and getPainter(2) now return painters where they used to return null. The javadoc on getPainter says any value other than the two upper constants returns null, so it must now name all four corners. The current caller in the pivot table UI passes its own `which` value through. It probably uses only the two upper constants, so it keeps getting the same cached instances.

I could write two more private routines copied from the upper ones, which matches the file's present style. Both lower routines would differ only in which x the vertical line uses, so I write one private routine, _paintLower, that takes a boolean for the left corner. Inside it I keep the same locals and the same Boolean.TRUE checks as the upper routines, so the flags behave identically. Merging the existing upper routines into a generic bit-driven routine would be tidier, but it would rewrite working code for no visible gain. I leave them alone.

Four places change. The constants go next to the existing two, with a short comment on the bit meaning. getPainter gets two more cases, each lazily creating its instance into new static fields _sLowerLeft and _sLowerRight declared beside the upper caches. paint gets two cases that call _paintLower with true or false. The new routine sits just before the cached-painter fields. The comment in paint about each instance always taking the same branch stays true, and the restoring of the caller's color after the switch applies to the new cases unchanged.

Take left 0, top 0, width 20, height 10 with both flags TRUE. Today getPainter(LOWER_LEFT) cannot be asked at all, and getPainter(2) returns null, so nothing is painted. With the new routine, the lower-left painter fills the rectangle, draws the horizontal line from (0,0) to (19,0) and the vertical line from (19,0) to (19,9). The lower-right painter draws the same top line and the vertical line at x 0 from (0,0) to (0,9). For comparison, the upper-left painter on the same rectangle still draws at y 9 and x 19, as its comment says.

Edge cases follow the existing routines. A missing or non-TRUE flag draws nothing for that edge, leaving only the background fill. A height of 1 makes top and bottom equal, so the vertical line degenerates to a point, exactly as in the upper routines. Because the corner is fixed at construction and paint only dispatches, nothing else about repaint flags or minimum size changes for the new corners.

A test should pin down several things. getPainter returns the same non-null instance on repeated calls for each of the four constants, and still returns null for an unrelated value such as 0x04. With a recording Graphics, the lower-left and lower-right painters should issue the fill and then the top and side lines at the coordinates above. The graphics color should be back to the caller's color afterwards.

@@ -23,6 +23,9 @@
 
   public static final int UPPER_LEFT = 0x03;
   public static final int UPPER_RIGHT = 0x01;
+  // Lower corners follow the same bits: 0x02 marks a left corner, 0x01 an upper one.
+  public static final int LOWER_LEFT = 0x02;
+  public static final int LOWER_RIGHT = 0x00;
 
   public static Painter getPainter()
   {
@@ -31,7 +34,8 @@
   }
 
   /**
-   * Any value other than UPPER_LEFT or UPPER_RIGHT falls through the switch and returns null.
+   * Any value other than UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT or LOWER_RIGHT falls through the
+   * switch and returns null.
    */
   public static Painter getPainter(int corner)
   {
@@ -48,6 +52,16 @@
           _sUpperRight = new OraclePivotCornerPainter(UPPER_RIGHT);
         painter = _sUpperRight;
         break;
+      case LOWER_LEFT:
+        if (_sLowerLeft == null)
+          _sLowerLeft = new OraclePivotCornerPainter(LOWER_LEFT);
+        painter = _sLowerLeft;
+        break;
+      case LOWER_RIGHT:
+        if (_sLowerRight == null)
+          _sLowerRight = new OraclePivotCornerPainter(LOWER_RIGHT);
+        painter = _sLowerRight;
+        break;
     }
       
     return painter;
@@ -83,6 +97,12 @@
         break;
       case UPPER_RIGHT:
         _paintUpperRight(context, g, left, top, width, height);
+        break;
+      case LOWER_LEFT:
+        _paintLower(context, g, left, top, width, height, true);
+        break;
+      case LOWER_RIGHT:
+        _paintLower(context, g, left, top, width, height, false);
         break;
     }
 
@@ -164,10 +184,48 @@
   }
 
   /**
+   * Mirrors the upper routines vertically: horizontal draws the top edge instead of the bottom,
+   * and vertical draws the right edge for a lower-left corner or the left edge for a lower-right.
+   */
+  private void _paintLower(
+    PaintContext context,
+    Graphics g,
+    int left,
+    int top,
+    int width,
+    int height,
+    boolean leftCorner)
+  {
+    UIDefaults uiDefaults = context.getPaintUIDefaults();
+    int bottom = top + height - 1;
+    int right = left + width - 1;
+    Color normalIntensity    = uiDefaults.getColor("normalIntensity");
+    Object ovalue = context.getPaintData(EWTPivotTableUI.HORIZONTAL_KEY);
+    boolean horizontal = Boolean.TRUE.equals(ovalue);
+    ovalue = context.getPaintData(EWTPivotTableUI.VERTICAL_KEY);
+    boolean vertical = Boolean.TRUE.equals(ovalue);
+
+    g.setColor(context.getPaintBackground());
+    g.fillRect(left, top, width, height);
+    g.setColor(normalIntensity);
+    if (horizontal)
+    {
+      g.drawLine(left, top, right, top);
+    }
+    if (vertical)
+    {
+      int x = leftCorner ? right : left;
+      g.drawLine(x, top, x, bottom);
+    }
+  }
+
+  /**
    * One cached painter per corner, created on first request by getPainter.
    */
   static private Painter _sUpperLeft;
   static private Painter _sUpperRight;
+  static private Painter _sLowerLeft;
+  static private Painter _sLowerRight;
 
   //////////////////////////////////////////////////////
   // DATA
